Calling reset() and then loading configuration straight away can silently lose that configuration. reset() only queues the helper drop on the invoker, but addContactlessAid and addPublicKey load into the cached helpers at once, on the caller's thread. So an AID or CA key loaded right after a reset goes into helpers that the queued reset then throws away. The caller still gets a success result, but the next transaction runs without that AID or key. Configuration loaded after reset() is called should survive that reset, and the return values and signatures should stay as they are.

Today reset() does two different kinds of work on two timelines. Interrupting the read is immediate: it sets interruptReading and swaps in a fresh AtomicBoolean on the calling thread. The rest is deferred: commandSheduler.reset(), apiProvider.clear() and helperProvider.clear() are wrapped in a lambda and handed to invoker.post. addContactlessAid and addPublicKey are not deferred at all. They call helperProvider.getContactlessHelper() and helperProvider.getContactHelper() directly and return the kernel's int result on the spot.

That mismatch causes the bug. Suppose a caller runs reset() and then addPublicKey(k) while the invoker is still busy. The key goes into whichever contact and contactless helpers are cached at that moment, and the caller gets 0. Later the posted task runs helperProvider.clear() and drops those helpers. Whatever helper the provider hands out next has never seen k. The caller has no sign of this, because the result it got was honest when it was produced. The reader integration on top of this controller calls reset() and also loads AIDs and CA keys through these two methods, so this ordering is probably a real path and not a contrived one.

The obvious fix is to push the loads through the invoker as well, so they queue behind the reset. That breaks the contract. Both methods return an int that callers test on the spot; the reader integration checks addPublicKey(publicKey) != 0 right away. Keeping that int would mean posting and then blocking the caller until the invoker reaches the task. That waits behind whatever command is running, which could be a card read waiting for a card. If it were ever called from the invoker thread itself, it would deadlock. Changing the methods to take a callback is worse still, since every existing call site would have to change.

A second option is to have the controller remember every AID and key it has ever loaded and replay all of them after every reset. That changes behaviour for callers who do not hit the race at all. Anyone who already reloads configuration after a reset would get everything loaded twice into the fresh helpers. I do not know how the kernels treat a duplicate AID or key, and I would rather not find out through a changed result.

So I am keeping the synchronous load and narrowing the fix to the actual window. That window runs from the moment reset() is called until its posted task drops the helpers. The controller counts resets that have been asked for but have not yet dropped the helpers. While that count is above zero, every load still goes into the current helpers and returns its result as it does today. It is also recorded as a small pending entry holding a description and a Supplier<Integer> that repeats the same load. The posted task then clears the providers and immediately replays the recorded loads into the fresh helpers. java9's Supplier is already imported for the constructor, so the deferred load needs no new dependency.

The existing bodies of the two public methods move into private loadContactlessAid and loadPublicKey methods, unchanged. This lets the first load and the replay go through exactly the same code. In particular, addPublicKey keeps its rule of trying both kernels and returning the contact result when it is non-zero, otherwise the contactless one.

Locking needs some care, because the two sides run on different threads. One object, configurationLock, guards the pending count, the pending list, every load, and the clear-plus-replay step of the posted task. If the clear ran outside that lock, a load could land in the fresh helpers after the clear but before the replay. It would then be recorded, because the count is still positive, and replayed into the same fresh helpers, so it would be loaded twice. With apiProvider.clear(), helperProvider.clear() and the replay in one synchronized block, that cannot happen. A load is either before the block, so it goes into old helpers and gets replayed, or after it. commandSheduler.reset() stays outside the block and keeps its place first in the task, so command expiry is ordered as before. The increment of the pending count also happens under the lock, before the post, so a load that follows reset() in program order always sees it.

Several resets can be queued at once, and that needs a rule for when the list is emptied. Each reset task replays the whole list and then decrements the count, and the list is cleared only when the count reaches zero. Take reset1, then a load of A, then reset2, then a load of B. The first task clears the helpers, replays A and B, and leaves the count at one, so the list stays. The second task clears again, replays A and B into the helpers that will actually be used, and empties the list. Replaying B into helpers that are about to be dropped again wastes some work, but nothing ends up duplicated in any one set of helpers. A load made between the two tasks is recorded too, because one reset is still pending, and the second task replays it.

I record every load made in the window, not only the ones that returned 0. The goal is that the fresh helpers see the same sequence of calls the dropped ones saw. Filtering on the result would also mean assuming the contactless helper's addAid uses the same zero-means-success convention that addPublicKey documents, and nothing here states that. The replay cannot hand its result back to a caller who has long since returned. A non-zero replay result is therefore only written through the controller's own log at the "v" level, with the "AisinoLibrary: " tag the other library logs use, so a kernel that rejects a reload leaves a trace.

For a concrete contrast, take reset() followed by addPublicKey(k) while a read is still on the invoker. Today the call returns 0, the later clear drops the helpers holding k, and the next payment's kernels lack the key. With the new lines the call still returns 0, but k is in the pending list. The reset task clears the providers, replays k into the new contact and contactless helpers, brings the count to zero and empties the list. Now take addContactlessAid(aid) with no reset outstanding. The pending count is zero, nothing is recorded, and the only effect is the load itself, which is exactly today's behaviour.

Callers see only one difference: configuration loaded in the window survives the reset. Signatures, results and the order in which reset() stops the read and expires commands all stay the same. The Javadoc of reset() currently says only that it stops a running card detection, expires the session and drops the cached helpers. It needs a sentence saying that AIDs and CA keys loaded after the call, but before the drop, are loaded again. The two load methods get a matching line. The field doc for the new state also says which thread touches it, because the count is read on the caller's thread and changed on both the caller's thread and the invoker.

A test should pin this down. It would post a blocking task or a long read so the reset stays pending, call reset() and then addPublicKey, let the invoker drain, and check that the key reaches the contact and contactless helpers handed out after the clear. It should also cover the two-reset sequence above, including a load made between the two tasks. A plain load with no reset pending should reach the helpers once and leave nothing queued, so a later reset replays nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import java9.util.function.Supplier;
@@ -51,6 +53,21 @@
      * Whether the last card was read with a pinpad: its payment then takes the PIN on the pinpad.
      */
     private volatile boolean pinpad;
+    /**
+     * Guards configuration loads (AIDs and CA public keys) against the helper drop that a reset
+     * runs later on the invoker.
+     */
+    private final Object configurationLock = new Object();
+    /**
+     * Resets asked for whose helper drop has not run yet; read on the caller's thread, changed
+     * on both, always under configurationLock.
+     */
+    private int pendingResets;
+    /**
+     * Loads made while a reset was pending: they went into helpers about to be dropped, so they
+     * are made again on the fresh ones.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public AisinoController(Supplier<Context> contextSupplier) {
         apiProvider = new NativeApiProvider(contextSupplier);
@@ -114,40 +131,104 @@
     }
 
     /**
-     * Loads an application into the contactless kernel its type names.
+     * Loads an application into the contactless kernel its type names. A load made while a
+     * reset is pending is made again on the helpers that reset creates.
      */
     public int addContactlessAid(ApplicationId applicationId) {
+        synchronized (configurationLock) {
+            int result = loadContactlessAid(applicationId);
+            rememberIfResetPending("contactless AID", () -> loadContactlessAid(applicationId));
+            return result;
+        }
+    }
+
+    /**
+     * Loads a CA public key into the contact and contactless kernels; 0 when all of them take it.
+     * A load made while a reset is pending is made again on the helpers that reset creates.
+     */
+    public int addPublicKey(PublicKey publicKey) {
+        synchronized (configurationLock) {
+            int result = loadPublicKey(publicKey);
+            rememberIfResetPending("CA public key", () -> loadPublicKey(publicKey));
+            return result;
+        }
+    }
+
+    /**
+     * Stops a running card detection, expires the session (queued and running commands report
+     * nothing more) and drops the cached helpers. AIDs and CA public keys loaded after this call
+     * but before the helpers are dropped are loaded again into the fresh helpers.
+     */
+    public void reset() {
+        interruptReading.set(true);
+        interruptReading = new AtomicBoolean();
+        synchronized (configurationLock) {
+            pendingResets++;
+        }
+        invoker.post(() -> {
+            commandSheduler.reset();
+            synchronized (configurationLock) {
+                apiProvider.clear();
+                helperProvider.clear();
+                reloadAfterReset();
+            }
+        });
+    }
+
+    public NativeApiProvider getApiProvider() {
+        return apiProvider;
+    }
+
+    public HelperProvider getHelperProvider() {
+        return helperProvider;
+    }
+
+    private int loadContactlessAid(ApplicationId applicationId) {
         return helperProvider.getContactlessHelper().addAid(applicationId);
     }
 
-    /**
-     * Loads a CA public key into the contact and contactless kernels; 0 when all of them take it.
-     */
-    public int addPublicKey(PublicKey publicKey) {
+    private int loadPublicKey(PublicKey publicKey) {
         int result = helperProvider.getContactHelper().addPublicKey(publicKey);
         int contactlessResult = helperProvider.getContactlessHelper().addPublicKey(publicKey);
         return result != 0 ? result : contactlessResult;
     }
 
     /**
-     * Stops a running card detection, expires the session (queued and running commands report
-     * nothing more) and drops the cached helpers.
-     */
-    public void reset() {
-        interruptReading.set(true);
-        interruptReading = new AtomicBoolean();
-        invoker.post(() -> {
-            commandSheduler.reset();
-            apiProvider.clear();
-            helperProvider.clear();
-        });
-    }
-
-    public NativeApiProvider getApiProvider() {
-        return apiProvider;
-    }
-
-    public HelperProvider getHelperProvider() {
-        return helperProvider;
+     * Called under configurationLock: keeps a load for the helpers a pending reset creates.
+     */
+    private void rememberIfResetPending(String description, Supplier<Integer> load) {
+        if (pendingResets > 0) {
+            pendingLoads.add(new PendingLoad(description, load));
+        }
+    }
+
+    /**
+     * Called under configurationLock on the invoker, right after one reset dropped the helpers.
+     */
+    private void reloadAfterReset() {
+        for (PendingLoad pendingLoad : pendingLoads) {
+            int result = pendingLoad.load.get();
+            if (result != 0) {
+                log("v", "AisinoLibrary: ", "Reload of " + pendingLoad.description + " after reset: " + result);
+            }
+        }
+        pendingResets--;
+        if (pendingResets == 0) {
+            pendingLoads.clear();
+        }
+    }
+
+    /**
+     * A configuration load to make again on the helpers a reset creates.
+     */
+    private static final class PendingLoad {
+
+        private final String description;
+        private final Supplier<Integer> load;
+
+        PendingLoad(String description, Supplier<Integer> load) {
+            this.description = description;
+            this.load = load;
+        }
     }
 }
